Firing a web ability that costs several shots reads the shooter's bays and writes them back once per shot. That churns the stack's container component for what is a single action. The "no partial spend" promise also depends on two separate pieces of code agreeing about what counts as a shot. The count decides whether the spend may go ahead. The spend loop then drains bays under its own rule and can bail out halfway.

A multi-shot spend should read the bays once and write them once. It should count and drain shots by one shared rule, so that either every requested shot is spent or none is. Which bays drain first, and the true/false results callers get today, stay the same.

Today spendShots works in two passes. It first calls totalShots, which reads the shooter's CONTAINER component into four bays. It adds up shotsRemaining for every stack whose item is a WebCartridgeItem and compares that sum with count. It then calls spendShot count times. Each of those calls reads the component again, walks the bays from 0 upward, finds the first stack with shotsRemaining above zero, raises its damage by one and writes the whole list back as a fresh ItemContainerContents. The file's own comment admits the cost: one read and one write per shot. A spend of n shots is therefore n + 1 reads and n writes of the component.

The guarantee is the weaker part. The comment says a partial spend cannot happen, but that rests on totalShots and spendShot agreeing about which bays hold shots. totalShots filters on the item being a WebCartridgeItem. spendShot does not filter on type at all; it only asks shotsRemaining. The loop inside spendShots also still has an early return false after some shots may already have been written. If the two rules ever disagree, that path leaves the shooter partly drained and reports failure. In practice the bays probably only ever hold cartridges, so the two rules most likely agree. Still, the safety depends on that rather than on the structure of the code.

I want one read, one pass over an in-memory list, and one write. The check and the drain should look at the same copy and use the same rule. Then a partial spend is impossible by construction and not by coincidence. I plan to split the work into two private helpers that operate on a list of bays. One sums shots left, counting only WebCartridgeItem stacks. The other drains up to a given number of shots in bay order, mutates the stacks in place and returns how many it took. totalShots becomes a read followed by the summing helper. spendShots keeps its count <= 0 rejection. It then reads once, checks the sum on that list, drains, and writes once. spendShot becomes spendShots(shooter, 1).

I considered keeping the per-shot loop and only tightening the type check inside spendShot to match totalShots. That would close the disagreement but keep the n writes. Each write replaces the component and probably marks the stack for a sync. That is wasteful for something like a tornado that takes COST_PER_WRIST shots from each wrist in one go. I also considered making spendShots drain and then roll back if it came up short. A read-only check on the same list before draining is simpler and needs no undo.

Inside the drain helper, each cartridge gives min(shotsRemaining, count - spent) shots. Its damage rises by that amount in one setDamageValue call rather than one point at a time. The loop stops as soon as spent reaches count, so bays after the last one touched are left exactly as they were. The order stays the same: bay 0 empties before bay 1 is touched, and a spent cartridge stays in its bay at damage SHOTS, as before. This assumes shotsRemaining falls by exactly one per point of damage. That is probably how WebCartridgeItem defines it, since one shot has always been one point of damage in this file. It should still be checked against that class.

Take a shooter whose bay 0 has 1 shot left and whose bay 1 is full, and ask spendShots for 3. Today totalShots returns 1 + SHOTS, which passes. Three spendShot calls follow. The first drops bay 0 to 0 shots and writes. The second and third each take one from bay 1 and write. That is four reads and three writes, ending with bay 0 spent and bay 1 at SHOTS - 2. Under the new code the one read sees the same sum. The drain takes 1 from bay 0 and 2 from bay 1, and one write stores the result. The final state is identical and the result is still true.

Now ask for 101 on a shooter whose total is below that. Both versions fail the up-front check and return false without touching the component, so an assertion that spendShots(shooter, 101) is false holds. A single spendShot on a shooter whose first bay has shots still leaves that bay at SHOTS - 1, because spendShots(shooter, 1) drains one point from the first bay with shots left.

spendShot's edge cases carry over. A shooter with no CONTAINER component reads as four empty bays, the sum is zero, and the result is false, as before. An empty shooter stack also sums to zero and returns false before write is reached. write's own isEmpty guard stays in place regardless. One visible difference is that a non-cartridge stack in a bay can no longer be "spent" by spendShot. Previously it would have been damaged if shotsRemaining reported shots for it. That now matches what totalShots has always counted, and shotsRemaining most likely reports zero for such stacks anyway.

The stacks the drain mutates are the copies produced by read(), since copyInto copies each item. The comment explaining that the change persists only because of the later write is still true, so it moves into spendShots next to the single write. The comment on spendShots also changes: the "each iteration re-reads and re-writes" note becomes false and goes away, replaced by the all-or-nothing statement.

Callers should not notice a difference. The rope and tornado powers call spendShot and spendShots with the same arguments and get the same booleans. They gate their choice of wrist on totalShots, which returns the same number. The signatures of spendShot, spendShots and totalShots do not change, and the helpers are private, so the screen handler and the item classes are unaffected. loadCartridge, loadedBays, read and write keep their current code.

A test should pin down several things. A spend that crosses a bay boundary should leave the earlier bay at zero and the later bay reduced by exactly the remainder. A spend larger than the total should leave every bay's damage unchanged. A zero or negative count should return false and change nothing. It is also worth asserting that spending exactly the total leaves totalShots at zero and that a further spendShot then returns false.

@@ -69,46 +69,63 @@
     // spends one shot from the first bay with shots left. false when no
     // loaded cartridge has shots remaining.
     public static boolean spendShot(ItemStack shooter) {
-        NonNullList<ItemStack> stacks = read(shooter);
-        for (int i = 0; i < BAY_COUNT; i++) {
-            ItemStack cartridge = stacks.get(i);
-            // Bays are scanned in order, so bay 0 drains before bay 1. Spent cartridges stay in
-            // their bay at damage SHOTS.
-            if (WebCartridgeItem.shotsRemaining(cartridge) > 0) {
-                // The cartridge is a copy from read(). The change only persists because of the
-                // write below.
-                cartridge.setDamageValue(cartridge.getDamageValue() + 1);
-                write(shooter, stacks);
-                return true;
-            }
-        }
-        return false;
+        return spendShots(shooter, 1);
     }
 
-    // spends `count` shots, only if enough shots are loaded.
+    // spends `count` shots, only if enough shots are loaded. the bays are
+    // read once, drained in order and written back once, so either every
+    // shot is spent or none is.
     public static boolean spendShots(ItemStack shooter, int count) {
-        // The total is checked up front so a partial spend cannot happen. A count of zero or less
-        // returns false.
-        if (count <= 0 || totalShots(shooter) < count) {
+        // A count of zero or less returns false.
+        if (count <= 0) {
             return false;
         }
-        for (int i = 0; i < count; i++) {
-            // Each iteration re-reads and re-writes the component, so the cost is one read/write
-            // per shot.
-            if (!spendShot(shooter)) {
-                return false;
-            }
+        NonNullList<ItemStack> stacks = read(shooter);
+        // The total is checked on the same copy that is drained, so the check and the spend
+        // cannot disagree and a partial spend cannot happen.
+        if (shotsIn(stacks) < count) {
+            return false;
         }
+        drain(stacks, count);
+        // The cartridges are copies from read(). The change only persists because of this
+        // single write, however many shots or bays the spend touches.
+        write(shooter, stacks);
         return true;
     }
 
     public static int totalShots(ItemStack shooter) {
+        return shotsIn(read(shooter));
+    }
+
+    // shots left across the given bays. only cartridges count, the same
+    // rule drain() uses when it spends them.
+    private static int shotsIn(List<ItemStack> stacks) {
         int total = 0;
-        for (ItemStack stack : read(shooter)) {
+        for (ItemStack stack : stacks) {
             if (stack.getItem() instanceof WebCartridgeItem) {
                 total += WebCartridgeItem.shotsRemaining(stack);
             }
         }
         return total;
     }
+
+    // spends up to `count` shots from the given bays and returns how many
+    // were spent. the stacks are changed in place; the caller writes them back.
+    private static int drain(List<ItemStack> stacks, int count) {
+        int spent = 0;
+        for (int i = 0; i < stacks.size() && spent < count; i++) {
+            ItemStack cartridge = stacks.get(i);
+            if (!(cartridge.getItem() instanceof WebCartridgeItem)) {
+                continue;
+            }
+            // Bays are scanned in order, so bay 0 drains before bay 1. Spent cartridges stay in
+            // their bay at damage SHOTS.
+            int take = Math.min(WebCartridgeItem.shotsRemaining(cartridge), count - spent);
+            if (take > 0) {
+                cartridge.setDamageValue(cartridge.getDamageValue() + take);
+                spent += take;
+            }
+        }
+        return spent;
+    }
 }
